In the airport FAQ list, every answer a user opens stays open, so a few taps turn the list into a long wall of text. Opening an entry should close any other open one, and tapping an open entry should still just close it. Rows also ignore the saved expanded flag when they are bound: an entry already marked as expanded does not get its answer and minus icon from that flag, and the first tap then hides the answer instead of showing it. A row should always match its entry's flag, without needing a separate view type for each position.

Today the answer's visibility and the icon are set in only one place, the click listener on `llFaqLayout`. It reads `isExpanded`, flips it, and changes `tvAns` and `imFaqIcon` on the same view holder. Nothing in the listener looks at the other entries in `faqList`, so each row opens and closes independently. The bind code itself sets the question, the answer text and, for the last row, the divider, but it never looks at `isExpanded` outside the listener.

That second point has to be solved before the first. The flag lives on the `LstTestimonial` item and the visible state lives in the views, and the two only agree because the listener changes both together. Closing another entry means changing a row whose view holder the listener does not have. If I only cleared the other entry's flag, its answer would stay on screen. So binding has to draw the row from the flag, and the tap has to become a change to the data followed by a redraw of the affected rows.

Take three entries where entry 0 has `isExpanded` true and the others false, and the user taps entry 2. Under the present listener, entry 2 becomes true and its answer appears, while entry 0 keeps its flag and its answer, so two are open. With `toggleFaq`, `open` is true, entry 2 becomes true, entry 0 becomes false, and entry 1 already has the right value. Only positions 0 and 2 are notified, and each is bound again from its new flag.

The other case is an entry whose flag is true when a fresh row is bound. `AirPortActivity` hands `airportResponse.lstTestimonial` straight to the adapter, so a second adapter over the same response would probably meet such items. The present bind leaves `tvAns` as the layout inflates it, which is probably hidden. The first tap then takes the `isExpanded` branch, sets the answer to `View.GONE` and the flag to false, and the user sees nothing happen. With the flag drawn at bind time, the row starts with its answer and the minus icon, and the first tap closes it.

I considered keeping a single expanded position in the adapter, which is the usual way to get this behaviour. It would create a second source of truth beside `isExpanded`, which the adapter already reads and writes on the shared items, and the two could disagree. Walking the whole list on each tap is cheap for a list of FAQs and keeps the flag as the only state. I compare items with `===` because the tapped object itself is what matters, and two entries with equal text must not be confused.

The rule for the other entries needs care when several arrive already expanded. They should all be drawn open, since that is what their flags say, and closing one of them should not close the rest. So `toggleFaq` clears other flags only when the tapped entry is being opened. If entries 0 and 1 are both true and the user taps 0, only 0 changes; tapping 2 instead closes both and opens 2.

A plain `notifyItemChanged` would make the default item animator cross-fade between two view holders, which would look like a flicker on every tap. Passing a payload lets that animator reuse the same holder. I do not need a separate payload overload of the bind method, because the default one falls through to the full bind, and that sets everything the row shows. One thing still to check is that the `RecyclerView` is not set to a fixed size while wrapping its content, because its height now follows from item notifications.

Once bind draws the expanded state, `getItemViewType` returning `position` has little left to do. It stops a row from being reused at another position, which has protected both the answer state and the divider, since the divider is only ever set to `View.INVISIBLE`. I drop that override and set the divider both ways, so a holder that served the last row gets its divider back elsewhere. The comment that explains the divider by the view types has to change with it, and so does the header comment.

Tests should pin down that opening one entry clears the flag of the one open before, that tapping an open entry leaves the other flags alone, and that binding an entry with `isExpanded` true gives a visible answer without any tap. It is also worth binding one holder first as the last row and then as an earlier one, and checking that the divider is visible and the answer follows the second entry's flag.

@@ -1,8 +1,8 @@
 /*
  * Shows airport FAQ entries as expandable rows: each row gets its question and answer, and tapping
- * the row layout toggles whether the answer is shown and swaps the plus or minus icon. The
- * expanded flag is kept on the LstTestimonial item itself, so the state lives in the shared list
- * and not in the view holder.
+ * the row layout opens or closes the answer and swaps the plus or minus icon. Opening one entry
+ * closes any other open one. The expanded flag is kept on the LstTestimonial item itself, so the
+ * state lives in the shared list and every bind draws the row from it.
  */
 package com.cydavo.flightseo.adapter
 
@@ -18,6 +18,11 @@
 class AirportFaqAdapter(internal var context: Context?, var faqList: List<LstTestimonial>) :
     RecyclerView.Adapter<AirportFaqAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent as a change payload so that the row is redrawn in place instead of cross-fading.
+        const val EXPANDED_STATE = "expanded_state"
+    }
+
     inner class ViewHolder(val binding: AirportFaqItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -27,31 +32,36 @@
 
     }
 
+    // Flips the tapped entry. When that opens it, every other open entry is closed.
+    private fun toggleFaq(tapped: LstTestimonial) {
+        val open = !tapped.isExpanded
+        faqList.forEachIndexed { index, faq ->
+            val expanded = if (faq === tapped) open else faq.isExpanded && !open
+            if (faq.isExpanded != expanded) {
+                faq.isExpanded = expanded
+                notifyItemChanged(index, EXPANDED_STATE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
             with(faqList[position]) {
                 viewHolder.binding.tvQues.text = Question
                 viewHolder.binding.tvAns.text = Answer
 
-                // Hides the divider under the last row only. With 5 entries only position 4 gets
-                // INVISIBLE, and because each position has its own view type, that hidden divider
-                // does not carry over into other rows.
-                if (position == itemCount - 1) {
-                    viewHolder.binding.line.visibility = View.INVISIBLE
-                }
+                // Hides the divider under the last row only. A row can be reused at any position,
+                // so the divider is set both ways.
+                viewHolder.binding.line.visibility =
+                    if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+
+                viewHolder.binding.tvAns.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                viewHolder.binding.imFaqIcon.setImageResource(
+                    if (isExpanded) R.drawable.minus_new_icon else R.drawable.plus_new_icon
+                )
 
                 viewHolder.binding.llFaqLayout.setOnClickListener {
-                    // The flag is read when the row is tapped, so the first tap on an item whose
-                    // isExpanded is false shows the answer and sets the flag to true.
-                    if (isExpanded) {
-                        isExpanded = false
-                        viewHolder.binding.tvAns.visibility = View.GONE
-                        viewHolder.binding.imFaqIcon.setImageResource(R.drawable.plus_new_icon)
-                    } else {
-                        isExpanded = true
-                        viewHolder.binding.tvAns.visibility = View.VISIBLE
-                        viewHolder.binding.imFaqIcon.setImageResource(R.drawable.minus_new_icon)
-                    }
+                    toggleFaq(this@with)
                 }
 
             }
@@ -65,11 +75,6 @@
         return super.getItemId(position)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
     override fun getItemCount(): Int {
         return faqList.size
     }
